When a cancel is requested during the resolve step, its result text is only the STOPPED status, so nobody reading it can see that a cancel caused it or how the step actually ended. The text should say both. The reported status must stay STOPPED.

When a cancel has been requested, the end of afterExecution sets both the summary and the result to STOPPED, then derives the result text from that freshly overwritten status. The status the framework handed in is still in the status variable at that point, but nothing in the branch uses it. A step that had already failed or finished before the cancel took effect therefore yields the same text as one the cancel really interrupted, and nothing in the text mentions a cancel.

I want to keep STOPPED as the status in both places, because whatever evaluates the job probably branches on it. Reporting the framework status instead would bring the detail back but change that outcome. The result text is the free-form part, so the detail belongs there. A small private helper builds the text, and the cancel branch passes it the framework status. The catalog factory fetches this executor from the application context by bean name and class, and neither changes.

Take a cancel with a framework status of UNKNOWN, which is also what a null becomes. Assuming the status prints as its constant name, the text is "STOPPED" today and becomes "STOPPED (cancel requested, step ended as UNKNOWN)". If the framework itself already says STOPPED, repeating it adds nothing, so the text is just "STOPPED (cancel requested)". The new text still begins with the status, which helps anyone reading only the start of it. Code that compares the whole text with the bare status would notice the difference, so consumers of the results field still have to be checked for that.

The cancel check itself stays as it is, so a run without a cancel request never reaches the new text. A test should pin down the cancelled case with a status other than STOPPED, with STOPPED and with null, asserting each time that the result status is STOPPED and that the text matches. One more case without a cancel should confirm that its text carries no cancel remark.

@@ -75,7 +75,20 @@
     }
 
     /**
-     * A null framework status becomes UNKNOWN.
+     * Result text for a cancelled resolve step. It starts with STOPPED, the status that is reported,
+     * and names the framework status when that was a different one.
+     */
+    private static String describeCancelledResult(XSBStatus frameworkStatus) {
+        String text = XSBStatus.STOPPED + " (cancel requested";
+        if (!XSBStatus.STOPPED.equals(frameworkStatus)) {
+            text += ", step ended as " + frameworkStatus;
+        }
+        return text + ")";
+    }
+
+    /**
+     * A null framework status becomes UNKNOWN. After a cancel request the result text also tells
+     * how the step ended.
      */
     @Override
     public ExecutionResult afterExecution(XSBStatus status) {
@@ -96,7 +109,8 @@
         if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
             sti.setExecutionResult(XSBStatus.STOPPED);
             result.setStatus(XSBStatus.STOPPED);
-            result.setResults(result.getStatus().toString());
+            // STOPPED replaces the framework status above, so the text keeps it for the reader.
+            result.setResults(describeCancelledResult(status));
         }
         CommonJobLogs.jobLogEndPolicyResolution(logger, taskContext.getSessionId(), sti);
         return result;
